A recycled notification row can still show parts of the notification it displayed before. When the new item has no notification payload, the old relative time and read state stay on screen. When something throws during binding, whatever was not yet set, including the click action, still belongs to the previous item, so a tap can report the wrong notification. A failure while sending the scroll log even stops the row from being bound at all. A row must only ever show and report its current item, with anything unavailable left blank, and a logging failure must not affect what is displayed.

The row is filled in one pass inside a single try block, and its cleanup lives only in the `?: run` branch that handles a null notification payload. That branch resets the title, the image card and the click listener, but it does not touch `tvTimeNotifyTypeOne` or `layoutParent.isSelected`, although the normal path sets both. The comment above the binding says that a recycled row keeps nothing from its previous item, and for those two views that is not true.

The catch block has the same problem in a worse form. It prints the exception and does nothing else, so every view after the failing statement keeps its old value. The click listener is set last, so any earlier exception leaves the previous one in place, and that lambda captures the previous `notify` and `position`. The scroll log call shares this try block and runs before any view is touched. If it throws, the row remains entirely that of the previous item, even though the new notification may be perfectly fine.

Adding the two missing resets to the `?: run` branch would fix the null payload but not the exceptions. Calling a reset from the catch block would cover both, but it would also throw away a title that was already set correctly. I prefer to empty the row before binding starts, in a private `clearRow`. A null payload then needs no branch of its own, and a failure halfway through leaves only values from the current item plus blanks. The log call gets its own catch, which prints the exception as before, and binding follows regardless.

Take a row that last showed a notification with `isRead` equal to 1, and rebind it to an item whose payload is null. Today the title becomes null, the card is GONE and the listener is null, but the old time text stays and `isSelected` stays true. With the row emptied first, the time text is null and `isSelected` is false as well. Now take an item with a valid title and image for which `getNotifyTimePostNews` throws, which is probably possible for a malformed timestamp. Today the row shows the new title and image with the old time and read state, and a tap calls `onClickItemNotify` with the old notification. Afterwards it shows the new title and image, no time, no selection, and a tap does nothing.

The image card needs a little more care. It is currently made VISIBLE before `ImageUtils.loadGlide` runs, so an exception from that call would reveal a card that may still hold the previous picture. I start the load first and show the card afterwards, which means a failing call leaves the card collapsed. The else branch that sets GONE becomes redundant, because `clearRow` has already done so. For a successful load the final visibility is the same as today.

I choose false for the cleared selection because that is the default of a freshly inflated view. It also matches what `isRead` equal to 0 produces, so a blank row may carry the unread styling; I accept that, since the alternative is to claim a read state for an item that has no content. A read row briefly goes from selected to unselected and back during a rebind, but all of it happens within one `setData` call, before the next draw. The signature of `setData` does not change, so `NotificationAdapter`, which creates this holder, needs no adjustment.

A test should bind a complete read item and then rebind the same holder to one without a payload, checking title, time, card visibility, selection and the absence of a click callback. A second case should make the time formatting throw and check that the new title remains and that a tap reports nothing. A third should make the tracking call throw and check that the new item is still fully bound and clickable.

@@ -2,6 +2,7 @@
  * Binds the simplest notification row: the title, an optional image card, the relative time and
  * the read state, all taken from the notification payload. A click reports the item and its
  * position. When sendLog is true, setData also sends the scroll log once per notification object.
+ * Every bind starts from an empty row, so whatever is missing or fails to bind stays blank.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
@@ -31,34 +32,47 @@
                         PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID,"-1"),"10006","-1"
                     )
                 }
+        }catch (e: Exception){
+            // A log that cannot be sent is printed and must not keep the row from being bound.
+            e.printStackTrace()
+        }
 
+        clearRow()
+        try {
                 val data = notify.data
                 val extension = data?.extension
-                // When the notification payload is null, the title, image and click listener are
-                // cleared so a recycled row keeps nothing from its previous item.
+                // When the notification payload is null, nothing is bound and the row stays as
+                // clearRow left it.
                 extension?.notification?.apply {
                     binding.tvTitleNotifyTypeOne.text = this.title
                     // The image card collapses when there is no image URL, so text-only
                     // notifications take less height.
                     if (!this.image.isNullOrEmpty()) {
+                        // The card is shown after the load call, so if that call throws, the
+                        // previous item's image stays hidden.
+                        ImageUtils.loadGlide(context, this.image, binding.imgContentNotifyTypeOne)
                         binding.cardView.visibility = View.VISIBLE
-                        ImageUtils.loadGlide(context, this.image, binding.imgContentNotifyTypeOne)
-                    } else {
-                        binding.cardView.visibility = View.GONE
                     }
                     binding.tvTimeNotifyTypeOne.text = TimeUtils.getNotifyTimePostNews(notify.timestamp, context)
                     // Rows count as selected unless isRead is exactly 0; for example, isRead null
                     // or 1 gives true, and 0 gives false.
                     binding.layoutParent.isSelected = notify.isRead == null || notify.isRead != 0
                     binding.root.setOnClickListener { onClickListener.onClickItemNotify(notify, position) }
-                } ?: run {
-                    binding.tvTitleNotifyTypeOne.text = null
-                    binding.cardView.visibility = View.GONE
-                    binding.root.setOnClickListener(null)
                 }
         }catch (e: Exception){
-            // Failures while binding are printed and otherwise ignored.
+            // Failures while binding are printed; the views not reached by then stay empty.
             e.printStackTrace()
         }
     }
+
+    // Resets every view that setData fills, so a recycled row keeps nothing from its previous
+    // item. A view that setData starts to fill has to be reset here as well.
+    private fun clearRow(){
+        binding.tvTitleNotifyTypeOne.text = null
+        binding.cardView.visibility = View.GONE
+        binding.tvTimeNotifyTypeOne.text = null
+        // Not selected is also the state of a newly inflated row.
+        binding.layoutParent.isSelected = false
+        binding.root.setOnClickListener(null)
+    }
 }
